The leaderboard screen has two looks, one for the charm ranking and one for every other rank type, but what separates them is scattered. The fragment compares the rank type with the same literal in four places, and the two long setup blocks repeat the same view calls with different resources. Changing an icon or a colour therefore means finding every branch, and a missed one leaves the podium and the list rows out of step. Each look should be described once and applied once. Both rankings must look and behave exactly as they do today.

The rank type decides the appearance of this screen, and at present that decision is taken again wherever it matters. In `onViewCreated` there is one branch on `rankType` for the type label and the date indicator, and a second branch for the podium artwork, border colours and score icons. The list adapter's `convert` compares `rankType` again to choose the row icon, and `setTabsVisible` compares it once more before touching `indicatorType`. Those four comparisons all ask whether the value equals `"charm_ranking"`, and the same literal also appears as the initial value of `rankType` and as the fallback in `onCreate`.

The two setup branches are nearly copies of each other. Both arms of the second one set the background of `clTop`, the images of `ivNumOneBg` and `ivPodium`, three border colours and a left drawable on three score labels, then a padding of 6 on two of those labels. Only the resource ids differ between the arms. The structure hides the actual information, which is a short list of values per look, inside a long list of calls.

The practical risk is drift. The score icon is a good example: `icon_heart` is named in the podium branch and again in the row binding, as is `icon_coin` for the other look. If someone replaces the heart in the podium branch and overlooks `convert`, the top three entries show one icon and the rows below them show another. Nothing in the code ties the two choices together.

I therefore want the differences written down as data. A private enum, `RankStyle`, gets two entries, `CHARM` and `RICH`, and its constructor takes one value for each thing that varies: the indicator background, the label text and background, the top background, the circle, the podium image, three border colours and the score icon. It also has a boolean, `hasTypeIndicator`, because only the charm look can show the income tabs. Since every constructor parameter is required, a further look could not be declared with one of its resources forgotten.

The calls then move into a single function, `applyRankStyle`, which knows which view receives which value but not which ranking is on screen. One smaller alternative is to keep both branches and only extract the literal into a constant. That removes the repeated string, but the duplicated calls and the separate choice of row icon would remain, and those are the real cause of the drift. Separate fragment subclasses for the two looks would be too much, because the activity creates `RankingAnchorFragment` directly and the type arrives through the arguments.

The style should be derived from `rankType` rather than stored beside it. `rankType` is a public `var`, and `convert` reads it each time a row is bound, so a stored copy could become stale if anything assigned the property later. A private computed property, `rankStyle`, compares `rankType` with `TYPE_CHARM` on each read and returns the matching entry. It costs one string comparison, the same as the row binding already does.

The mapping must keep the present treatment of unknown values. Today each comparison sends everything other than `"charm_ranking"` to the `else` arm, so there is no error for an unexpected type. The computed property does the same: `CHARM` for the exact string and `RICH` for anything else. A missing argument still falls back to the charm ranking in `onCreate`, now through the constant.

The type indicator needs care because it depends on two facts, the look and `hasAuth`. I put that combination into `showsTypeIndicator`, and both `onViewCreated` and `setTabsVisible` use it. `hasAuth` has to be read before the first use, so its assignment stays ahead of the check. Setting `rankChannel` to 2 stays in `onViewCreated` next to the visibility, since it is part of the request and not of the appearance, and it must still happen before the first load.

Take `rankType` equal to `"charm_ranking"` with `hasAuth` true. The present lines make `indicatorType` visible, set `rankChannel` to 2, label `tv_type` with `consume_rank` and use `icon_heart` on the podium and in the rows. In the new lines `rankStyle` is `CHARM`, `showsTypeIndicator` returns true, so the same visibility and channel follow, and both icon uses read `scoreIcon`, which is `icon_heart`. With `hasAuth` false, the indicator is gone and `rankChannel` is left alone, before and after.

Now take an unfamiliar value such as `"weekly_stars"`. The present code takes the `else` arm at every comparison: the indicator is gone whatever `hasAuth` says, the label reads `profit_rank`, and the icon is `icon_coin`. The new property returns `RICH`, whose `hasTypeIndicator` is false, so `showsTypeIndicator` is false for either value of `hasAuth` and all the resources are the same ones.

Two details in the existing values look odd, and I am keeping both. The non-charm arm gives `numThreeImage` the colour `head_annulus_rich_two`, the same as second place, while the charm arm has a separate third colour. The charm look also carries the `consume_rank` label and the other look `profit_rank`; the label is clickable, so it probably names the ranking that a tap leads to. I cannot settle from this code whether either is a mistake, and this work is meant to leave the screen alone. A short comment on the third border will stop a later reader from taking it for a slip made while moving the values.

The order of the calls changes slightly. Today the podium styling runs after the navigators have been attached, whereas `applyRankStyle` does everything before that point. This is safe because the podium calls set backgrounds, images, colours and label drawables on views that do not depend on the navigators, and the three avatar fields are already assigned by then. The work is still finished before `numOneImage.post` queues its task. The padding of 6 is now set in the same loop as the drawables for all three score labels, which matches the present result, where the third label receives it just after the branch.

The public surface must not move. The click listeners and the scroll listener call `scrollToTop`, `onRankItemClick`, `resetTitleBar`, `setTabsVisible` and `loadRank` on the fragment, and all of them keep their signatures. `rankType`, `hasAuth` and `rankChannel` remain public properties with the same types and initial values. Everything new is private, so no other file can start to depend on it.

A test should start the fragment three times: with no type argument, with `"charm_ranking"` and with some other string. For each it should check the label text, the visibility of `indicatorType` with `hasAuth` true and false, and the value of `rankChannel`. It should also bind one row and compare its icon with the podium's, because that agreement is what the present structure fails to guarantee. A last check should call `setTabsVisible(true)` for a non-charm type and confirm that `indicatorType` stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard screen whose look and request depend on a rank type read from the fragment
  * arguments, with "charm_ranking" as the default and any other value getting the alternate
- * styling. onViewCreated binds the views, styles them for that type, wires three tab indicators,
+ * styling. RankStyle lists everything that differs between the two looks, and applyRankStyle puts
+ * it on the views. onViewCreated binds the views, applies the style, wires three tab indicators,
  * the list adapter and the scroll and refresh listeners, then calls loadRank. loadRank always asks
  * for page 1 using the current dateType, callType and rankChannel and hands the reply to
  * RankListCallback. The tab handlers change one filter and reload, and each reload scrolls back to
@@ -80,7 +81,13 @@
     var dateType="day"
     var callType="answer_call"
     var page=1
-    var rankType="charm_ranking"
+    var rankType=TYPE_CHARM
+    /**
+     * Derived from rankType on every read, so it can never disagree with it. Any type other than
+     * the charm ranking gets the rich look.
+     */
+    private val rankStyle: RankStyle
+        get() = if (rankType == TYPE_CHARM) RankStyle.CHARM else RankStyle.RICH
     var rankList:ArrayList<RankNewBean>? = null
     val charmIndicators = IndicatorHolder()
     val rickIndicators = IndicatorHolder()
@@ -94,6 +101,11 @@
 
     companion object {
         private const val KEY_TYPE = "RankingFragment"
+        private const val TYPE_CHARM = "charm_ranking"
+        /**
+         * Gap in pixels between the icon and the text of the podium score labels.
+         */
+        private const val SCORE_ICON_PADDING = 6
         /**
          * Number of leaders shown in the podium avatars; the list numbering starts after them.
          */
@@ -154,7 +166,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to the charm ranking.
-        rankType = arguments?.getString(KEY_TYPE) ?: "charm_ranking"
+        rankType = arguments?.getString(KEY_TYPE) ?: TYPE_CHARM
     }
 
     override fun onCreateView(
@@ -183,36 +195,19 @@
                 1
             )
         )
-        // Read before the type branches below, because it decides both the type indicator's
-        // visibility and rankChannel.
+        // Read before showsTypeIndicator is called below, because it decides both the type
+        // indicator's visibility and rankChannel.
         hasAuth = AppSession.getInstance().user.hasAuth()
 
-        if("charm_ranking"==(rankType)){
-            if (hasAuth) {
-                requireView().findViewById<MagicIndicator>(IdRes.indicatorType).visibility = View.VISIBLE
-                // Set before the loadRank call at the end of this method, so the very first
-                // request already uses channel 2.
-                rankChannel = 2
-            } else {
-                requireView().findViewById<MagicIndicator>(IdRes.indicatorType).visibility = View.GONE
-            }
-            requireView().findViewById<MagicIndicator>(IdRes.indicatorDateTypeCharm).setBackgroundResource(DrawableIds2.bg_indicator_charm)
-            requireView().findViewById<TextView>(IdRes.tv_type).text = StringResolver.getString(StringRes.consume_rank)
-            // Uses a safe call on context, so when it is absent the label keeps its layout
-            // background.
-            var drawble = this.context?.resources?.getDrawable(DrawableIds2.bg_th)
-            if (drawble != null) {
-                requireView().findViewById<TextView>(IdRes.tv_type).background = drawble
-            }
-        }else{
+        if (showsTypeIndicator()) {
+            requireView().findViewById<MagicIndicator>(IdRes.indicatorType).visibility = View.VISIBLE
+            // Set before the loadRank call at the end of this method, so the very first
+            // request already uses channel 2.
+            rankChannel = 2
+        } else {
             requireView().findViewById<MagicIndicator>(IdRes.indicatorType).visibility = View.GONE
-            requireView().findViewById<MagicIndicator>(IdRes.indicatorDateTypeCharm).setBackgroundResource(DrawableIds2.bg_indicator_rich)
-            requireView().findViewById<TextView>(IdRes.tv_type).text = StringResolver.getString(StringRes.profit_rank)
-            var drawble = this.context?.resources?.getDrawable(DrawableIds2.bg_ml)
-            if (drawble != null) {
-                requireView().findViewById<TextView>(IdRes.tv_type).background = drawble
-            }
-        }
+        }
+        applyRankStyle(rankStyle)
         // Code 2 belongs to the type label; 0 is back and 1 is the move-top button.
         requireView().findViewById<TextView>(IdRes.tv_type).setOnClickListener(RankTopClickListener(this, 2))
 
@@ -236,37 +231,6 @@
         commonNavigator3.setAdapter(RichDateNavigatorAdapter(this))
         requireView().findViewById<MagicIndicator>(IdRes.indicatorDateTypeRick).navigator = commonNavigator3
         rickIndicators.indicators.add(requireView().findViewById<MagicIndicator>(IdRes.indicatorDateTypeRick))
-        // A second branch on rankType, separate from the one above, sets the podium artwork, the
-        // avatar border colours and the score icons.
-        if(rankType=="charm_ranking"){
-            requireView().findViewById<View>(IdRes.clTop).setBackgroundResource(DrawableIds2.ranking_top_bg_charm)
-            requireView().findViewById<ImageView>(IdRes.ivNumOneBg).setImageResource(DrawableIds2.red_circle)
-            requireView().findViewById<ImageView>(IdRes.ivPodium).setImageResource(DrawableIds2.icon_ranking_charm_large)
-            numOneImage.setBorderColor(resources.getColor(ColorRes.head_annulus_charm_one))
-            numTwoImage.setBorderColor(resources.getColor(ColorRes.head_annulus_charm_two))
-            numThreeImage.setBorderColor(resources.getColor(ColorRes.head_annulus_charm_three))
-            val drawable: Drawable = resources.getDrawable(DrawableIds2.icon_heart)
-            requireView().findViewById<TextView>(IdRes.tvNumOneCoin).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            requireView().findViewById<TextView>(IdRes.tvNumTwoCoin).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            requireView().findViewById<TextView>(IdRes.tvNumThreeCoin).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            requireView().findViewById<TextView>(IdRes.tvNumOneCoin).compoundDrawablePadding=6
-            requireView().findViewById<TextView>(IdRes.tvNumTwoCoin).compoundDrawablePadding=6
-        }else{
-            requireView().findViewById<View>(IdRes.clTop).setBackgroundResource(DrawableIds2.ranking_top_bg_rich)
-            requireView().findViewById<ImageView>(IdRes.ivNumOneBg).setImageResource(DrawableIds2.blue_circle)
-            requireView().findViewById<ImageView>(IdRes.ivPodium).setImageResource(DrawableIds2.icon_ranking_rick_large)
-            numOneImage.setBorderColor(resources.getColor(ColorRes.head_annulus_rich_one))
-            numTwoImage.setBorderColor(resources.getColor(ColorRes.head_annulus_rich_two))
-            numThreeImage.setBorderColor(resources.getColor(ColorRes.head_annulus_rich_two))
-            val drawable: Drawable = resources.getDrawable(DrawableIds2.icon_coin)
-            requireView().findViewById<TextView>(IdRes.tvNumOneCoin).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            requireView().findViewById<TextView>(IdRes.tvNumTwoCoin).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            requireView().findViewById<TextView>(IdRes.tvNumThreeCoin).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            requireView().findViewById<TextView>(IdRes.tvNumOneCoin).compoundDrawablePadding=6
-            requireView().findViewById<TextView>(IdRes.tvNumTwoCoin).compoundDrawablePadding=6
-        }
-        // Outside the branch, so the third score label gets a padding of 6 for both rank types.
-        requireView().findViewById<TextView>(IdRes.tvNumThreeCoin).compoundDrawablePadding=6
         // post queues TaskDispatcher on the UI thread, so it runs later rather than inside this
         // method.
         numOneImage.post(TaskDispatcher(this))
@@ -288,9 +252,9 @@
                     holder.context, rankNewBean.user.avatar_thumb,
                     holder.getView<ImageView>(IdRes.iv_avatar), DrawableIds.icon_avatar_placeholder
                 )
-                // The row icon is chosen from rankType each time a row is bound, matching the
-                // podium icons set above.
-                holder.getView<ImageView>(IdRes.ivCoin).setImageResource(if("charm_ranking"==(rankType)) DrawableIds2.icon_heart else DrawableIds2.icon_coin)
+                // The same style value feeds the podium score labels, so rows and podium always
+                // show the same icon.
+                holder.getView<ImageView>(IdRes.ivCoin).setImageResource(rankStyle.scoreIcon)
             }
         }
         rankAdapter.onItemClickListener = object : OnItemClickListener<RankNewBean> {
@@ -333,6 +297,42 @@
         numThreeImage.setOnClickListener(RankTopClickListener(this, 5))
         // Runs last, after rankChannel and every view and listener above are set up.
         loadRank()
+    }
+
+    /**
+     * The income tabs exist only in a look that has them, and only for an authenticated user.
+     */
+    private fun showsTypeIndicator(): Boolean = rankStyle.hasTypeIndicator && hasAuth
+
+    /**
+     * Puts every resource of the given style on its view. The podium avatars must be bound first.
+     */
+    private fun applyRankStyle(style: RankStyle) {
+        val root = requireView()
+        root.findViewById<MagicIndicator>(IdRes.indicatorDateTypeCharm).setBackgroundResource(style.dateIndicatorBackground)
+
+        val typeLabel = root.findViewById<TextView>(IdRes.tv_type)
+        typeLabel.text = StringResolver.getString(style.typeLabelText)
+        // Uses a safe call on context, so when it is absent the label keeps its layout
+        // background.
+        val labelBackground = this.context?.resources?.getDrawable(style.typeLabelBackground)
+        if (labelBackground != null) {
+            typeLabel.background = labelBackground
+        }
+
+        root.findViewById<View>(IdRes.clTop).setBackgroundResource(style.topBackground)
+        root.findViewById<ImageView>(IdRes.ivNumOneBg).setImageResource(style.firstPlaceCircle)
+        root.findViewById<ImageView>(IdRes.ivPodium).setImageResource(style.podiumImage)
+        numOneImage.setBorderColor(resources.getColor(style.firstBorderColor))
+        numTwoImage.setBorderColor(resources.getColor(style.secondBorderColor))
+        numThreeImage.setBorderColor(resources.getColor(style.thirdBorderColor))
+
+        val scoreDrawable: Drawable = resources.getDrawable(style.scoreIcon)
+        for (labelId in intArrayOf(IdRes.tvNumOneCoin, IdRes.tvNumTwoCoin, IdRes.tvNumThreeCoin)) {
+            val scoreLabel = root.findViewById<TextView>(labelId)
+            scoreLabel.setCompoundDrawablesWithIntrinsicBounds(scoreDrawable, null, null, null)
+            scoreLabel.compoundDrawablePadding = SCORE_ICON_PADDING
+        }
     }
 
     /**
@@ -415,7 +415,7 @@
     fun setTabsVisible(visible: Boolean) {
         // The type indicator is touched only for the charm type with an authenticated user, so in
         // every other case it stays gone as onViewCreated left it.
-        if(rankType=="charm_ranking"&& hasAuth){
+        if(showsTypeIndicator()){
             requireView().findViewById<MagicIndicator>(IdRes.indicatorType).visibility = if (visible) View.VISIBLE else View.GONE
         }
         requireView().findViewById<MagicIndicator>(IdRes.indicatorDateTypeCharm).visibility = if (visible) View.VISIBLE else View.GONE
@@ -438,4 +438,50 @@
         EventBusHelper.getInstance().unregister(this)
     }
 
+    /**
+     * Everything that differs between the two looks of this screen. All values except
+     * hasTypeIndicator are resource ids.
+     */
+    private enum class RankStyle(
+        val hasTypeIndicator: Boolean,
+        val dateIndicatorBackground: Int,
+        val typeLabelText: Int,
+        val typeLabelBackground: Int,
+        val topBackground: Int,
+        val firstPlaceCircle: Int,
+        val podiumImage: Int,
+        val firstBorderColor: Int,
+        val secondBorderColor: Int,
+        val thirdBorderColor: Int,
+        val scoreIcon: Int
+    ) {
+        CHARM(
+            hasTypeIndicator = true,
+            dateIndicatorBackground = DrawableIds2.bg_indicator_charm,
+            typeLabelText = StringRes.consume_rank,
+            typeLabelBackground = DrawableIds2.bg_th,
+            topBackground = DrawableIds2.ranking_top_bg_charm,
+            firstPlaceCircle = DrawableIds2.red_circle,
+            podiumImage = DrawableIds2.icon_ranking_charm_large,
+            firstBorderColor = ColorRes.head_annulus_charm_one,
+            secondBorderColor = ColorRes.head_annulus_charm_two,
+            thirdBorderColor = ColorRes.head_annulus_charm_three,
+            scoreIcon = DrawableIds2.icon_heart
+        ),
+        RICH(
+            hasTypeIndicator = false,
+            dateIndicatorBackground = DrawableIds2.bg_indicator_rich,
+            typeLabelText = StringRes.profit_rank,
+            typeLabelBackground = DrawableIds2.bg_ml,
+            topBackground = DrawableIds2.ranking_top_bg_rich,
+            firstPlaceCircle = DrawableIds2.blue_circle,
+            podiumImage = DrawableIds2.icon_ranking_rick_large,
+            firstBorderColor = ColorRes.head_annulus_rich_one,
+            secondBorderColor = ColorRes.head_annulus_rich_two,
+            // Third place shares the border colour of second place in this look.
+            thirdBorderColor = ColorRes.head_annulus_rich_two,
+            scoreIcon = DrawableIds2.icon_coin
+        )
+    }
+
 }
